When a reader opens one sub-article of a longer article, its heading shows only the body's title, so nothing there says which part it is or how many there are. Let the screen that opens a sub-article optionally supply its place and the total, and show them before the title, as in "2/5 - Title". Without usable values, the heading must stay as it is.

The heading of a sub-article comes from getChapo, which today returns articleBody.getTitle() and nothing else. The only argument declared here for the sub-article is articleBody, so the fragment knows the text it displays but not where that text sits in the series. For a body titled "Symptoms" that is the second of five, the heading is "Symptoms", exactly as it would be if it stood alone. The missing piece is information that the fragment is never given, so it has to come in from whoever creates it.

I prefer two optional integer arguments next to articleBody. The parent article could perhaps supply the list of bodies, but then the fragment would have to find itself in it by comparing objects, and an argument that has travelled through a bundle is probably a different instance from the one in the list. The opener most likely already has both numbers at hand. getTitle is not the place for them either: it deliberately returns an empty string, because the heading of a sub-article is the chapo. Its comment says that getChapo returns the body's title, which will no longer be the whole truth, so I have to reword it.

Existing callers go through the builder that AndroidAnnotations produces, and they end with build(). New fragment arguments give that builder extra setters once the annotation processor runs again, and leave the present chains valid. A caller that sets neither number leaves both fields at 0, and that must mean no position. I count from 1, since that is what the reader sees, and an opener working from a zero-based index has to add one.

The position is shown only when the total is above 1 and the place lies between 1 and the total. With place 2, total 5 and title "Symptoms", getChapo will return "2/5 - Symptoms". With 0 and 0 it returns "Symptoms" as before, and a null title still comes back as null. A single sub-article, 1 of 1, gets no prefix because it would tell the reader nothing. Inconsistent values such as 6 of 5 also fall back to the bare title, which is better than a nonsensical heading. If the position is valid but the title is empty, the result is just "2/5", with no dangling separator. The text is digits and punctuation, so it needs no translation.

A test should pin down those cases: no numbers given, 2 of 5 with and without a title, both ends of the range (1 of 5 and 5 of 5), 1 of 1, and 6 of 5. It is still worth checking that the shared article code uses getChapo only for display; if it also feeds something like statistics, the prefix would appear there once an opener supplies the numbers.

@@ -27,6 +27,13 @@
     @FragmentArg
     ArticleBody articleBody;
 
+    // Place of this sub-article in its parent, counted from 1, and the number of sub-articles
+    // there. Both are optional: left at 0, no position is shown in the heading.
+    @FragmentArg
+    int subArticlePosition;
+    @FragmentArg
+    int subArticleCount;
+
     @AfterViews
     void afterView() {
         art_header.setVisibility(View.GONE);
@@ -46,7 +53,7 @@
     @Override
     public String getTitle() {
         // A sub-article has no title of its own; its heading text comes from getChapo, which
-        // returns the body's title.
+        // returns the body's title, preceded by the position when one is known.
         return "";
     }
 
@@ -69,7 +76,26 @@
 
     @Override
     protected String getChapo() {
-        return this.articleBody.getTitle();
+        String title = this.articleBody.getTitle();
+
+        if (!this.hasPosition()) {
+            return title;
+        }
+
+        String position = this.subArticlePosition + "/" + this.subArticleCount;
+
+        if (StringUtils.isEmpty(title)) {
+            return position;
+        }
+
+        return position + " - " + title;
+    }
+
+    private boolean hasPosition() {
+        // A lone sub-article needs no position, and one outside the range would only mislead.
+        return this.subArticleCount > 1
+                && this.subArticlePosition >= 1
+                && this.subArticlePosition <= this.subArticleCount;
     }
 
     @Override
